A fade-in that never produces an exact 0f frame leaves a hidden target hidden, even though the updater was told to keep it visible: alpha rises on a view nobody can see. Targets meant to stay visible should show whatever value the fade starts from. Fade-outs should behave as they do now.

Each of the three branches writes the animated value to the target's alpha and then touches visibility only inside a check for alpha being exactly 0f. That check guards both outcomes. For hiding it makes sense, since the view should go away only once it is fully transparent. For showing it is the wrong trigger: whether the view appears depends on the animation happening to deliver a 0f frame, which is true of a fade from 0f but not of one that resumes from a partial alpha or jumps straight to its end value.

Take a GONE mask with stayVisible set and an animation from 0.4f to 1f. Today the first frame sets alpha to 0.4f, the comparison fails, and the same happens up to 1f, so the mask ends fully opaque and still GONE. If stayVisible also satisfies the outer condition, the first frame at 0.4f makes it VISIBLE. With stayVisible false and a fade from 1f to 0f, 0.5f still leaves visibility alone and 0f still enters the block and settles on GONE.

I prefer widening the condition to loosening the float comparison with a threshold. A tolerance would still miss a start at 0.4f and would also hide views slightly early. The inner choice between the two visibilities can stay as it is, because with stayVisible false the block is still reached only at 0f. Setting VISIBLE on every frame is harmless when the view already is; the one difference is that a target hidden by something else midway through such a fade is shown again on the next frame, which fits what the flag asks for.

All three kinds need the same treatment: the dialog passes kind 0 with true, and SelectWithTimeFragment passes kind 2 with its show flag. The header comment describes the exact compare as governing both outcomes, so it has to change too. Tests should pin, per kind, a non-zero frame with stayVisible set giving VISIBLE, a non-zero frame without it leaving visibility untouched, and 0f without it giving GONE.

@@ -1,9 +1,9 @@
 /*
- * Fades an alpha on one of three targets picked by kind (0, 1, or any other). Once the animated
- * value reaches exactly 0f, it settles that target's visibility: VISIBLE when stayVisible is set,
- * GONE otherwise. Because the check is an exact float compare, visibility only changes on a frame
- * whose value is 0f, such as the last frame of a 1f-to-0f animation. Animations that end elsewhere
- * leave visibility untouched.
+ * Fades an alpha on one of three targets picked by kind (0, 1, or any other). When stayVisible is
+ * set, every frame makes the target VISIBLE, so a fade that never passes through 0f still shows it.
+ * Otherwise the target becomes GONE once the animated value reaches exactly 0f, such as on the last
+ * frame of a 1f-to-0f animation. Because that check is an exact float compare, animations without
+ * stayVisible that never reach 0f leave visibility untouched.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -24,7 +24,7 @@
                 val dialog = target as TypeSwitchDialog
                 val alpha = animation.animatedValue as Float
                 dialog.typeSwitchLayout.alpha = alpha
-                if (alpha == 0f) {
+                if (stayVisible || alpha == 0f) {
                     if (stayVisible) {
                         dialog.typeSwitchLayout.visibility = View.VISIBLE
                     } else {
@@ -36,7 +36,7 @@
                 val fragment = target as SelectFragment
                 val alpha = animation.animatedValue as Float
                 fragment.albumCardMask.alpha = alpha
-                if (alpha == 0f) {
+                if (stayVisible || alpha == 0f) {
                     if (stayVisible) {
                         fragment.albumCardMask.visibility = View.VISIBLE
                     } else {
@@ -49,7 +49,7 @@
                 val fragment = target as SelectWithTimeFragment
                 val alpha = animation.animatedValue as Float
                 fragment.albumCardMask.alpha = alpha
-                if (alpha == 0f) {
+                if (stayVisible || alpha == 0f) {
                     if (stayVisible) {
                         fragment.albumCardMask.visibility = View.VISIBLE
                     } else {
